When a device answers a page request with fewer items than were asked for, and the answer ends before the item the caller wants, the caller gets no item, even though the rest of the page could still be fetched. GetItems should keep going until the wanted item has arrived. If the device then returns nothing or fails, that should be reported as an error.

Today GetItems sends one request, starting at mStartPosition and asking for mMaxCount items. Any non-empty reply counts as the whole answer. The callback then goes straight to getObjectCompleted with whatever the cache holds at mIndex, relying on the idea that mIndex lies in the fetched page because the start was aligned down from it. That holds for the page that was requested, not for what came back. Only an empty reply sets IllegalState, so a short one can end in a null item with no error set by this task.

Take mIndex 37 and mMaxCount 20. The request covers positions 20 to 39. If the reply holds 10 items, they fill 20 to 29, and the caller is told about position 37 while its slot is still empty. With the new lines, the next position is 30, which is not past 37, so a second request goes out from 30 with a count of 20 - 30 % 20, which is 10. If that reply is full, the next position becomes 40 and the caller gets the item. A first reply of 18 items already reaches 37, so it is reported at once and positions 38 and 39 are left alone, as now.

I could queue the whole task again through the active object, but run would align the start down to 20 again and could receive the same short reply forever. Continuing from the first position the reply left out always moves forward by at least one, so the chain ends: either a reply passes mIndex, or an empty one takes the existing IllegalState branch. Marking every short reply as an error would be simpler, but it would turn down an item the device is probably able to deliver. I also stop once mIndex is covered instead of completing the page, because the caller waits for one item only.

Sending moves into a private method that both run and the callback use. On the first request mStartPosition is a multiple of mMaxCount, so the remainder is zero and the count is still mMaxCount. The callback must return right after sending the follow-up, so that the caller hears back once and the lock stays held in between. The comments on mStartPosition, on the callback and at the top of the file need to say this too. CdsObjectBrowser builds the task and calls run on it, and neither signature changes. One thing still to check is that SoapAction accepts a new request from inside its own callback.

A test should feed a 10-item reply for index 37, expect a second request for start 30 and count 10, and expect exactly one completion. The boundary is a 17-item reply, where the next position is 37 itself and a request for 3 items must follow. An empty or failed second reply should complete once, with an error and a null item if the slot is still empty.

@@ -3,7 +3,8 @@
  * page that holds it into the content cache. run() removes itself from the browser's pending set
  * and tries to take the shared active object. If it gets the lock, it checks the container's slot
  * array. Then it either answers at once or sends a SOAP GetItems request for the page aligned to
- * mMaxCount, and the callback stores the new items, reports, and releases the lock. If the lock is
+ * mMaxCount. The callback stores the new items, asks for the rest of the page while the replies end
+ * before mIndex, and then reports and releases the lock. If the lock is
  * busy and the item is not ready, the task queues itself on the Primary queue and runs again
  * later.
  */
@@ -28,8 +29,8 @@
 
 public final class GetItems implements Runnable {
     /**
-     * First position of the requested page, set in run before the request; the callback adds each
-     * reply offset to it.
+     * First position of the latest request: the page start, set in run, or after a short reply the
+     * first position that reply left out. The callback adds each reply offset to it.
      */
     public int mStartPosition;
 
@@ -77,13 +78,23 @@
                         }
                     }
                 }
+
+                // A reply may hold fewer items than asked for. While it ends before mIndex, the
+                // rest of the page is requested and the active object stays held. Each reply here
+                // has at least one item, so the start always moves forward.
+                final int nextPosition = GetItems.this.mStartPosition + result.size();
+                if (nextPosition <= GetItems.this.mIndex) {
+                    GetItems.this.mStartPosition = nextPosition;
+                    GetItems.this.requestItems();
+                    return;
+                }
             } else {
                 // An empty reply is recorded as IllegalState, yet the callback below still runs
                 // with whatever the cache holds at mIndex.
                 GetItems.this.mParam.mError = EnumErrorCode.IllegalState;
             }
 
-            // mIndex lies inside the fetched page because the start was aligned down from it.
+            // Here the replies have reached mIndex, or the last one was empty.
             // mError is shared, so it may also carry an error set by another task.
             GetItems.this.mCallback.getObjectCompleted(GetItems.this.mIndex, GetItems.this.mParam.mObjectCache.getContent(GetItems.this.mContainer, GetItems.this.mIndex), GetItems.this.mParam.mError);
 
@@ -114,6 +125,19 @@
         this.mMaxCount = maxCount;
         this.mCallback = callback;
         this.mParam = objectBrowseParameters;
+    }
+
+    /**
+     * Requests the items from mStartPosition to the end of its page. The active object must be held.
+     */
+    private void requestItems() {
+        final SoapAction soapAction = this.mParam.mSoapAction;
+        StringsKt__AppendableKt.trace();
+        // A full page when mStartPosition is the page start, otherwise only what is left of it.
+        final int count = this.mMaxCount - this.mStartPosition % this.mMaxCount;
+        final com.draratro.playmemories.mobile.cds.action.GetItems getItems = new com.draratro.playmemories.mobile.cds.action.GetItems(this.mSoapActionCallback, soapAction, this.mContainer.getId(), this.mStartPosition, count, this.mParam.mSortCriteria);
+        getItems.mSoapUtilCallback = new com.draratro.playmemories.mobile.cds.action.GetItemsCallback(getItems);
+        getItems.run();
     }
 
     /**
@@ -181,11 +205,7 @@
             this.mStartPosition = this.mIndex / this.mMaxCount * this.mMaxCount;
             StringsKt__AppendableKt.trace$1();
 
-            final SoapAction soapAction = this.mParam.mSoapAction;
-            StringsKt__AppendableKt.trace();
-            final com.draratro.playmemories.mobile.cds.action.GetItems getItems = new com.draratro.playmemories.mobile.cds.action.GetItems(this.mSoapActionCallback, soapAction, this.mContainer.getId(), this.mStartPosition, this.mMaxCount, this.mParam.mSortCriteria);
-            getItems.mSoapUtilCallback = new com.draratro.playmemories.mobile.cds.action.GetItemsCallback(getItems);
-            getItems.run();
+            this.requestItems();
         } else {
             StringsKt__AppendableKt.trace();
 
